The Google sign-up is only checked halfway. Its test stops once the screen asks for a mobile number, so the rest of that path is never exercised: giving the number, an interest and a state, reaching home, and being recognised on a later Google sign-in. The Facebook test covers all of that, but only for Facebook.

The Google path should be covered to the same depth. The case of someone who abandons the number prompt and signs in again should also be pinned down. Both social sign-ups should go through the number step in exactly the same way.

Today the Google test clicks `gm`, answers the sign-in through `AppHost.answerGoogleSignIn` and waits for `MobileNoLayout` to become visible. It then asserts that the layout is visible and that SESSION holds the email under `email_address`. Its own comment says the test stops at that point. Nothing afterwards checks what the number step does for a Google account. A regression there would pass silently: a Google user might never reach `HomeActivity`, might get a fresh `user_ide` on the next sign-in, or might have a number that `LoginActivity` does not recognise.

The Facebook test already walks that whole road. It waits for `MobileNoLayout` and types into `etMobNumber`. It opens the interest picker through `etInterestSelect`, ticks the first row's `cbInterestItem`, closes the picker with `btnSubmit`, chooses Maharashtra in `spinnerState` and presses `btnContinue`. It then expects `HomeActivity` with the person's name on screen and a SESSION email. A second Facebook sign-in has to land home again with `MobileNoLayout` GONE and the same `user_ide`. Finally, the saved number has to make `LoginActivity` show `otpLayout`.

The gap is one of coverage, not of machinery. Every call the Google case needs is already used in this file in the same way.

The number step is identical for the two providers; only the button and the `AppHost` answer method differ. Copying nine lines of the Facebook test into a Google test would leave two copies that could drift apart. If the screen later gains a city spinner on the number step, only one copy would be updated. So I am pulling the step out into a static helper, `finishNumberStep(Registration screen, String phone)`, placed beside `signUp` and `choose`.

`finishNumberStep` begins with the same `waitFor` on `MobileNoLayout` that both tests use now, with the same 10000 ms limit. It then performs the exact sequence the Facebook test performs today, down to the 5000 ms wait for the interest list. It ends by pressing `btnContinue`. It deliberately does not wait for the next activity, because each caller already does that with `AppHost.next(10000)` and checks what arrives.

I considered bending `signUp` itself to take a provider, since it already fills a form and ticks the first interest. But `signUp` drives a different set of fields: `name`, `email`, `pass` and `confPass`, then `selectInterest` and `submit`. It also picks both state and city. The social number step uses `etMobNumber`, `etInterestSelect` and `btnContinue`, and picks only the state. Folding the two into one method would need branches for almost every line. `signUp` is also used to create accounts elsewhere in the test suite, so its signature and behaviour should stay exactly as they are.

In the Facebook test, the waitFor and the eight lines that follow it collapse into a single `finishNumberStep(screen, "9876500005")`. The rest of that test is unchanged, including the home screen check, the stored `userId`, the second sign-in and the one-time-password check. The number passed is the same "9876500005" that the later `LoginActivity` check types. That keeps the comment about the number having been saved during the Facebook sign-up true.

The existing Google test stays as it is, assertions and all; it still pins the moment the number prompt appears. Only its comment changes, because "the test stops at that point" should now point to where the rest of the path is covered.

The first new test is the full Google path. It signs up with a fresh email and name, then calls `finishNumberStep` with "9876500006". It expects `HomeActivity`, the name among `AppHost.texts(home)` and the email in SESSION, and it records `user_ide`. A second `Registration` then signs in with the same Google account. It must get `HomeActivity` again, `MobileNoLayout` must be GONE and `user_ide` must match the stored value. Lastly, `LoginActivity` with "9876500006" must bring up `otpLayout` within 10000 ms. This mirrors the Facebook assertions one for one, so the two providers are now held to the same bar.

The second new test covers the branch the Facebook comment implies without testing it. That comment says a known user with a number goes straight home. The opposite case is a Google user who signed up, saw the number prompt and left. On a second Google sign-in with the same email, this person should be asked for the number again rather than sent home without one. The test stops after the first prompt appears, signs in again on a new `Registration` and waits for `MobileNoLayout` to become VISIBLE there too. It also asserts that SESSION still names this email. This probably matches what the server-side lookup returns for an account without a number. It is the behaviour the number step exists to enforce, so it belongs in a test.

Distinct emails and phone numbers keep the tests from colliding if the backend state outlives one test. The existing tests already give each case its own address and use numbers in the 98765000xx range, and I continue that run with 06 rather than reusing 05.

As a concrete comparison, take the Google account answered with "uma.pillai@mail.example". Under the present lines, the test ends as soon as `MobileNoLayout` is VISIBLE and SESSION reads that address. The number, interest, state and continue button are never touched, and nothing is checked about a later sign-in. Under the new lines, the completed-path test follows the same start through `finishNumberStep`. It then requires a home screen and an unchanged `user_ide` on the second Google sign-in. It also requires `otpLayout` to be VISIBLE when "9876500006" is entered on `LoginActivity`.

For the Facebook account "farah.khan@mail.example", behaviour is identical before and after. The same waits, clicks, state choice and continue run in the same order, now from inside the helper.

The edge cases sit mostly in timing, and the helper inherits the existing handling. `choose` keeps reselecting until Maharashtra has stayed selected for more than 1000 ms, within 15000 ms. That covers a state list that arrives more than once. The interest wait still requires at least one child in `rvSelectInterest` before `getChildAt(0)` is touched. `finishNumberStep` declares `throws Exception`, like `signUp`, since it calls `choose`, which throws `InterruptedException`, and `AppHost.waitFor`. All callers are test methods that already declare `throws Exception`.

The file header also needs to say that both social sign-ups go through the shared number step. It should state that a second sign-in must either go home as the same user or ask again for a number never given. The header keeps its existing sentences about the repeated email, the order of the form checks and `latestMessage`. That method is used elsewhere in the test suite to read the forgot-password dialog, and neither its name nor its behaviour changes here.

@@ -2,9 +2,11 @@
  * Exercises the registration screen. signUp fills every field, picks Maharashtra and Pune through
  * choose, ticks the first interest and submits; SignInTest reuses it to create accounts. The tests
  * check the home screen and the SESSION preferences after a plain, a Google and a Facebook
- * sign-up. They also check that a repeated email is refused and the order of the form's own
- * checks. latestMessage reads the newest alert dialog's message, because this screen reports its
- * errors in dialogs rather than toasts.
+ * sign-up. Google and Facebook sign-ups are carried through the number step by finishNumberStep,
+ * and a second sign-in with the same account must go straight home as the same user, or ask for
+ * the number again if it was never given. They also check that a repeated email is refused and the
+ * order of the form's own checks. latestMessage reads the newest alert dialog's message, because
+ * this screen reports its errors in dialogs rather than toasts.
  */
 package priletra.easyshiksha;
 
@@ -90,6 +92,22 @@
         }, 15000);
     }
 
+    /**
+     * Answers the number step that follows a Google or Facebook sign-up: the number, the first
+     * interest and Maharashtra, then btnContinue. The caller waits for whatever opens next.
+     */
+    static void finishNumberStep(Registration screen, String phone) throws Exception {
+        AppHost.waitFor(() -> screen.findViewById(R.id.MobileNoLayout).getVisibility() == View.VISIBLE, 10000);
+        ((EditText) screen.findViewById(R.id.etMobNumber)).setText(phone);
+        screen.findViewById(R.id.etInterestSelect).performClick();
+        RecyclerView interests = screen.findViewById(R.id.rvSelectInterest);
+        AppHost.waitFor(() -> interests.getChildCount() > 0, 5000);
+        interests.getChildAt(0).findViewById(R.id.cbInterestItem).performClick();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        choose(screen.findViewById(R.id.spinnerState), "Maharashtra");
+        screen.findViewById(R.id.btnContinue).performClick();
+    }
+
     @Test
     public void signUpRegistersTheUserAndOpensHome() throws Exception {
         signUp("Asha Verma", "asha.verma@mail.example", "9876500001", "secret1");
@@ -145,7 +163,7 @@
         screen.findViewById(R.id.gm).performClick();
         AppHost.answerGoogleSignIn(screen, "uma.pillai@mail.example", "Uma Pillai");
         // The Google sign-up stores the email in SESSION and then shows MobileNoLayout to ask for
-        // a number; the test stops at that point.
+        // a number; this test stops at that point, and the tests below carry the path further.
         AppHost.waitFor(() -> screen.findViewById(R.id.MobileNoLayout).getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.MobileNoLayout).getVisibility());
         assertEquals("uma.pillai@mail.example", RuntimeEnvironment.getApplication()
@@ -153,19 +171,60 @@
     }
 
     @Test
+    public void aGoogleSignUpLeftWithoutANumberAsksForItAgain() throws Exception {
+        Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
+        screen.findViewById(R.id.gm).performClick();
+        AppHost.answerGoogleSignIn(screen, "devi.nair@mail.example", "Devi Nair");
+        // The number step is abandoned here, so the account exists without a number.
+        AppHost.waitFor(() -> screen.findViewById(R.id.MobileNoLayout).getVisibility() == View.VISIBLE, 10000);
+
+        // Unlike a known user with a number, this person must be asked for the number again
+        // instead of being sent home.
+        Registration again = Robolectric.buildActivity(Registration.class).setup().get();
+        again.findViewById(R.id.gm).performClick();
+        AppHost.answerGoogleSignIn(again, "devi.nair@mail.example", "Devi Nair");
+        AppHost.waitFor(() -> again.findViewById(R.id.MobileNoLayout).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.MobileNoLayout).getVisibility());
+        assertEquals("devi.nair@mail.example", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SESSION", Context.MODE_PRIVATE).getString("email_address", ""));
+    }
+
+    @Test
+    public void aGoogleSignUpWithANumberOpensHomeAndIsRecognisedLater() throws Exception {
+        Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
+        screen.findViewById(R.id.gm).performClick();
+        AppHost.answerGoogleSignIn(screen, "kiran.rao@mail.example", "Kiran Rao");
+        finishNumberStep(screen, "9876500006");
+        Activity home = AppHost.next(10000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("Kiran Rao"));
+        SharedPreferences session = RuntimeEnvironment.getApplication().getSharedPreferences("SESSION", Context.MODE_PRIVATE);
+        assertEquals("kiran.rao@mail.example", session.getString("email_address", ""));
+        String userId = session.getString("user_ide", "");
+
+        // The same Google account again is a known user with a number: straight home, as the
+        // same user, without the number step.
+        Registration again = Robolectric.buildActivity(Registration.class).setup().get();
+        again.findViewById(R.id.gm).performClick();
+        AppHost.answerGoogleSignIn(again, "kiran.rao@mail.example", "Kiran Rao");
+        assertTrue(AppHost.next(10000) instanceof HomeActivity);
+        assertEquals(View.GONE, again.findViewById(R.id.MobileNoLayout).getVisibility());
+        assertEquals(userId, session.getString("user_ide", ""));
+
+        // The number saved during the Google sign-up must be known to the sign-in screen too.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etMobNumber)).setText("9876500006");
+        login.findViewById(R.id.btnVerify).performClick();
+        AppHost.waitFor(() -> login.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpLayout).getVisibility());
+    }
+
+    @Test
     public void aFacebookSignUpRegistersTheUserAndOpensHome() throws Exception {
         Registration screen = Robolectric.buildActivity(Registration.class).setup().get();
         screen.findViewById(R.id.fb).performClick();
         AppHost.answerFacebookSignIn(screen, "farah.khan@mail.example", "Farah Khan");
-        AppHost.waitFor(() -> screen.findViewById(R.id.MobileNoLayout).getVisibility() == View.VISIBLE, 10000);
-        ((EditText) screen.findViewById(R.id.etMobNumber)).setText("9876500005");
-        screen.findViewById(R.id.etInterestSelect).performClick();
-        RecyclerView interests = screen.findViewById(R.id.rvSelectInterest);
-        AppHost.waitFor(() -> interests.getChildCount() > 0, 5000);
-        interests.getChildAt(0).findViewById(R.id.cbInterestItem).performClick();
-        screen.findViewById(R.id.btnSubmit).performClick();
-        choose(screen.findViewById(R.id.spinnerState), "Maharashtra");
-        screen.findViewById(R.id.btnContinue).performClick();
+        finishNumberStep(screen, "9876500005");
         Activity home = AppHost.next(10000);
         assertTrue(String.valueOf(home), home instanceof HomeActivity);
         assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("Farah Khan"));
